The direct constructor of AppConfigDto accepts null for any of its four parts, even though the deserializing constructor treats all four as required. Such a half-built config fails only later, when it is hashed or encoded, far from where it was created. Building a config directly should reject missing parts up front and report them the same way deserialization reports missing fields.

The mask constructor enforces that all four properties are present. `(seen & 15) != 15` sends any incomplete mask to `EmptyTypeParametersSerializers.throwMissingFieldException(seen, 15, AppConfigDtoSerializer.descriptor)`, and `throw null` makes sure no fields are assigned on that path. The plain four-argument constructor has no such check. It copies whatever it receives into the final fields. That lets code build an `AppConfigDto` that the deserializer could never produce, with a null `homeScreenSections` for example. Nothing complains at construction time. `hashCode` later calls `homeScreenSections.hashCode()` and throws NullPointerException, and `FeatureFlagsDomain` folds `appConfig.hashCode()` into its own hash. The serializer would also hand a null to `HomeScreenSectionsDtoSerializer.INSTANCE` for a non-nullable element, and `HomeScreen` reads `homeScreenSections` straight off the object.

The cleanest fix uses the rule the class already states: the four properties are required, and the mask says which ones are present. The serializer encodes `availableTabs`, `manageBookings`, `homeScreenSections` and `startupConfiguration` as elements 0 to 3. So in the direct constructor I can build the same kind of mask from the non-null arguments, with bits 1, 2, 4 and 8. I then run it through the same check as the mask constructor. To avoid a second copy of that check, I move it into one private static helper that both constructors call before assigning fields. The helper keeps the `throw null` after the library call, so the definite-assignment reasoning stays as it was. Its comment moves with it, and I update the wording because callers, not the helper, assign the fields.

I could instead check each argument on its own with `Objects.requireNonNull`. That would report only the first missing part, as a bare NullPointerException. It would also disagree with how the rest of this class reports an incomplete config. Reusing the missing-field path reports every absent part in one mask against the same descriptor the deserializer uses. A caller then sees one kind of failure for "this config lacks a required section", wherever the config came from.

Behaviour for valid input does not change. With four non-null arguments, the mask is 15, the helper returns, and the fields are assigned exactly as before. The mask constructor passes its `seen` through unchanged, so a deserialized config with all bits set is accepted and an incomplete one fails with the same masks as today. `AppConfigDtoCompanion.createDefault` probably supplies all four defaults, so it should be unaffected, but that still has to be checked. The comment on `hashCode` about null fields remains true as a statement about the expression, so it can stay.

Take `new AppConfigDto(tabs, bookings, null, startup)`. Today it constructs fine, compares with `equals` fine, and throws NullPointerException only on `hashCode`. With the check, the mask is 1 | 2 | 8 = 11. Since 11 & 15 is not 15, the missing-field error is raised at once with 11 and 15, the same values the deserializer reports when `homeScreenSections` is absent. A test should pin down both of these results. It should also cover an all-null call, which yields mask 0, and a call with four non-null parts, which must still construct and be equal to an identical instance.

@@ -32,19 +32,25 @@
             HomeScreenSectionsDto homeScreenSections,
             StartupConfiguration startupConfiguration
     ) {
-        // All four properties are required, since 15 is bits 1, 2, 4 and 8 together. If
-        // homeScreenSections was never decoded, seen is 1 | 2 | 8 = 11, and 11 & 15 is not 15. The
-        // missing-field error is then raised with the seen and expected masks.
-        if ((seen & 15) != 15) {
-            EmptyTypeParametersSerializers.throwMissingFieldException(seen, 15, AppConfigDtoSerializer.descriptor);
-            // Ends this path with an exception even if the call above returns, so the fields below
-            // are assigned only when every bit is set.
-            throw null;
-        }
+        requireAllPresent(seen);
         this.availableTabs = availableTabs;
         this.manageBookings = manageBookings;
         this.homeScreenSections = homeScreenSections;
         this.startupConfiguration = startupConfiguration;
+    }
+
+    // Bits follow the element order used by AppConfigDtoSerializer: 1 for availableTabs, 2 for
+    // manageBookings, 4 for homeScreenSections and 8 for startupConfiguration. All four properties
+    // are required, since 15 is all four bits together. If homeScreenSections is missing, seen is
+    // 1 | 2 | 8 = 11, and 11 & 15 is not 15. The missing-field error is then raised with the seen
+    // and expected masks.
+    private static void requireAllPresent(int seen) {
+        if ((seen & 15) != 15) {
+            EmptyTypeParametersSerializers.throwMissingFieldException(seen, 15, AppConfigDtoSerializer.descriptor);
+            // Ends this path with an exception even if the call above returns, so callers assign
+            // their fields only when every bit is set.
+            throw null;
+        }
     }
 
     public AppConfigDto(
@@ -53,6 +59,14 @@
             HomeScreenSectionsDto homeScreenSections,
             StartupConfiguration startupConfiguration
     ) {
+        // The same four properties are required when building directly, so a null argument counts
+        // as a missing field and is reported like one from the deserializer.
+        int seen = 0;
+        if (availableTabs != null) seen |= 1;
+        if (manageBookings != null) seen |= 2;
+        if (homeScreenSections != null) seen |= 4;
+        if (startupConfiguration != null) seen |= 8;
+        requireAllPresent(seen);
         this.availableTabs = availableTabs;
         this.manageBookings = manageBookings;
         this.homeScreenSections = homeScreenSections;
